Parcelling a direction's schedule spells out the same layout by hand for groups and for stop times, on both the writing and the reading side, so any slip between the copies silently shifts everything read afterwards. Reading also hides a type hole: a group whose key string is null ends up in a map that promises non-null keys, and fails somewhere far from the cause. Please keep the presence and size layout in one place for both collections, and reject a parcel with a missing group key with BadParcelableException while it is being read. The parcel format must not change.

The parcel layout for a nullable collection is simple: a 0 when the collection is null, or a 1, then the size, then the entries. writeToParcel states that rule twice, once for groups and once for stopTimes, and createFromParcel states it twice more as inline conditionals. Nothing ties these four copies together except the comments, so a mistake in one of them compiles without complaint.

Such a mistake is costly because a Parcel carries no field names or markers that would let the reader recover. If one side omits a size or writes the flag differently, every later readInt and readString takes its value from the wrong position. TransitRouteSchedule also reads these objects from its own parcel through CREATOR, so a misaligned read here probably damages whatever follows in the enclosing parcel as well.

The second weakness is in how groups are read. The map is built as LinkedHashMap<String?, TransitScheduleGroup> because readString can return null, and it is then cast to Map<String, TransitScheduleGroup> with the warning suppressed. The cast checks nothing about the keys at run time. A null key therefore passes straight through, and the comment above createFromParcel even describes that as intended.

For the shared layout I want a matched pair of private Parcel extensions that deal only with the flag and the size. writeNullableSize takes an Int?, writes 0 for null, and otherwise writes 1 followed by the number. readNullableSize returns null when the flag is 0 and otherwise returns the next int. The two functions sit next to each other, so the rule can be checked at a glance. An Int? also fits the callers well, because groups?.size and stopTimes?.size already produce exactly that.

I considered going further, with one generic helper that also loops over the entries. The two collections differ in just that part, though: groups interleave a key string with each value and need a map, while stop times are a plain list with a different creator. A generic version would need a factory and an entry callback, and it would be harder to read than the loops it replaces. Keeping the entry loops in writeToParcel and createFromParcel leaves the field order visible there, which is what a maintainer has to compare.

For the null key, the simplest honest fix is to build the map with String keys and refuse a null where the key is read. The cast and its suppression then have no purpose. I prefer BadParcelableException to a bare non-null assertion because it is the platform's own exception for a parcel that cannot be decoded, and it can carry a message saying that the group key is missing. Skipping the entry would be worse, since the schedule would quietly lose a group. The elvis expression is the first argument of put, so it runs before the group itself is decoded.

Take a direction with id "north", null groups and two stop times. Today the parcel holds "north", then 0, then 1, 2 and the two stop times. Under the new code writeNullableSize(null) writes the same 0, and writeNullableSize(2) writes the same 1 and 2 before the same entries. On reading, the first readNullableSize returns null, so the let block is skipped and groups is null. The second returns 2, and MutableList builds two elements.

Now take a parcel whose groups section is 1, 1, a null string and then one group. The present code returns a schedule whose groups map has size 1 and a null key, and the failure comes only when some code hands that key to something that insists on a String. The new code throws BadParcelableException with the text "Schedule group key is missing" as soon as the null string is read. This is the only difference a caller can notice, and no caller respecting the declared Map<String, TransitScheduleGroup> type can produce such a parcel by writing one.

The neighbouring cases must stay distinct. An empty map or list is not null: it is written as 1 and then 0, and it comes back as an empty collection, because repeat and MutableList both do nothing for a size of 0. An empty string is still a valid key, since only null is refused. Any flag other than 0 still counts as present, as it does now. Iterating the map with forEach visits its entries in the same order as the present for loop, and LinkedHashMap keeps that order on the way back.

Little else has to move. The comment saying that a missing key stays null becomes false, so it has to describe the rejection instead, and the exception needs an import. The constructor has to keep its signature, because the JSON adapter looks it up by reflection. TransitScheduleGroup and TransitScheduleStopTime still write and read themselves through the same calls as today, so their own formats are untouched.

A test should round-trip null, empty and filled values for both collections and compare the results, including the key order of groups. It should also read back the raw ints for one known schedule, so that the layout is pinned independently of the two helpers. A round trip alone would still pass if both helpers drifted together. A last case should build a parcel by hand with a null group key and expect BadParcelableException.

@@ -9,6 +9,7 @@
 package io.minovo.openapi.clients.queryserver.models
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -29,65 +30,48 @@
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(directionId)
-        if (groups == null) {
-            out.writeInt(0)
+        out.writeNullableSize(groups?.size)
+        // Entries go out in the map's iteration order, and each key string comes before its
+        // group's parcel data.
+        groups?.forEach { (key, value) ->
+            out.writeString(key)
+            value.writeToParcel(out, flags)
         }
-        else {
-            out.writeInt(1)
-            out.writeInt(groups.size)
-            // Entries go out in the map's iteration order, and each key string comes before its
-            // group's parcel data.
-            for ((key, value) in groups) {
-                out.writeString(key)
-                value.writeToParcel(out, flags)
-            }
-        }
-        if (stopTimes == null) {
-            out.writeInt(0)
-        }
-        else {
-            out.writeInt(1)
-            out.writeInt(stopTimes.size)
-            stopTimes.forEach { it.writeToParcel(out, flags) }
-        }
+        out.writeNullableSize(stopTimes?.size)
+        stopTimes?.forEach { it.writeToParcel(out, flags) }
     }
 
     class Creator : Parcelable.Creator<TransitRouteScheduleForDirection> {
 
-        // Keys are read as written; a missing key stays null as in the parcel.
-        @Suppress("UNCHECKED_CAST")
+        // Keys are read as written; a parcel with a missing key is rejected, because groups
+        // promises non-null keys.
         override fun createFromParcel(parcel: Parcel): TransitRouteScheduleForDirection =
                 TransitRouteScheduleForDirection(
                         /* directionId = */ parcel.readString(),
-                        /* groups = */ (if (parcel.readInt() == 0) {
-                            null
-                        } else {
+                        /* groups = */ parcel.readNullableSize()
                             // A LinkedHashMap sized to the written count keeps the entries in the
                             // order they were written.
-                            parcel.readInt().let { size ->
-                                LinkedHashMap<String?, TransitScheduleGroup>(size).apply {
+                            ?.let { size ->
+                                LinkedHashMap<String, TransitScheduleGroup>(size).apply {
                                     repeat(size) {
                                         // Each key is read before its value, mirroring the write
                                         // loop. The group is decoded with the creator returned by
                                         // kotlinx.parcelize's parcelableCreator.
-                                        put(/* key = */ parcel.readString(),
+                                        put(/* key = */ parcel.readString()
+                                                ?: throw BadParcelableException("Schedule group key is missing"),
                                             /* value = */ parcelableCreator<TransitScheduleGroup>().createFromParcel(
                                                     parcel
                                             ))
                                     }
-                                } as Map<String, TransitScheduleGroup>
-                            }
-                        }),
-                        /* stopTimes = */ (if (parcel.readInt() == 0) {
-                            null
-                        }
-                        else {
+                                }
+                            },
+                        /* stopTimes = */ parcel.readNullableSize()?.let { size ->
                             // Stop times are rebuilt in written order, and the list is sized by
                             // the count read just before them.
-                            MutableList(parcel.readInt()) {
+                            MutableList(size) {
                                 TransitScheduleStopTime.CREATOR.createFromParcel(parcel)
                             }
-                        })
+                        }
                 )
 
         override fun newArray(size: Int): Array<TransitRouteScheduleForDirection?> =
@@ -100,3 +84,17 @@
         val CREATOR: Parcelable.Creator<TransitRouteScheduleForDirection> = Creator()
     }
 }
+
+/** Writes 0 for a null collection, or 1 followed by [size]. The entries are up to the caller. */
+private fun Parcel.writeNullableSize(size: Int?) {
+    if (size == null) {
+        writeInt(0)
+    }
+    else {
+        writeInt(1)
+        writeInt(size)
+    }
+}
+
+/** Reads what [writeNullableSize] writes: null for a null collection, otherwise its size. */
+private fun Parcel.readNullableSize(): Int? = if (readInt() == 0) null else readInt()
